The image loader always decodes an asset at full resolution, shrinking it only when it exceeds the maximum texture size. A gallery grid or any other small view therefore gets a bitmap far larger than it can show. That wastes decode time and fills the shared memory cache with a few huge entries. Callers need a way to say how large the image will be drawn, so that the loader decodes it smaller but never below that size. Bitmaps decoded at different sizes must be cached apart. Existing calls without a size must behave exactly as they do today.

Today `load` takes only an asset path and a callback. The cache key is the bare path. `decode` picks `inSampleSize` from one source only, the value of `MaxTextureSize.getMaxTextureSize()`. The loop doubles the sample while the longer side divided by the sample is still above that limit. When the limit is 0, the loop never runs and the bitmap is decoded whole. Nothing in that path knows how large the picture will actually be on screen.

That matters because the cache is counted in kilobytes against an eighth of the heap. The `sizeOf` comment itself notes that a 1000 x 1000 ARGB_8888 bitmap counts as 3906. A gallery of such images shown as small tiles spends nearly all of that budget on pixels nobody sees. It also evicts entries early, and the two shared decode threads decode far more data than they need to. The loader is used both through `getInstance` and `create`, and both the gallery and the photo viewer go through it. A size option belongs in the loader itself, not in each caller.

I want a second `load` that takes a target size in pixels for the longer side. The existing two-argument `load` becomes a call to it with 0, and 0 or less means no target. Existing callers pass a path and a callback and read back a `BitmapDrawable` or null. They keep compiling, and they get the same key, the same decode and the same delivery. The arities differ, so there is no overload ambiguity.

The target is a lower bound, not an upper one. I could have folded it into the texture loop by taking the smaller of the two limits, but that shrinks too far. A 5000-pixel side with a target of 300 would go through 5000, 2500, 1250, 625, 312 and stop only at 156. The view would then scale a 156-pixel bitmap up to 300 and look soft. So the new loop doubles the sample only while the next halving still leaves the longer side at least `targetSize`. The test is `longerSide / (options.inSampleSize * 2) >= targetSize`. For that same 5000 x 3000 image and a target of 300, it sees 2500, 1250, 625, 312 and then 156. It stops at `inSampleSize` 16, so the longer side comes out at about 312, just over the request.

The texture limit still has the last word. After the target loop, the existing loop runs unchanged from wherever the sample now stands. It keeps doubling while the longer side over the sample is above `maxSize`. A target larger than the texture limit therefore cannot produce a bitmap the GPU refuses. Take a target of 4000 on the 5000 x 3000 image with a limit of 2048. The target loop stops at 1, because 2500 is below 4000. The texture loop then goes 5000, 2500, 1250 and ends at 4, exactly as today. With no target, the same image and limit still give 4. The comment that gives that example stays true, and I reword it only to say that it describes the no-target case.

The power-of-two choice stays. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, and the existing loop already works in doublings. Computing a non-power ratio would only mislead the reader about what gets decoded.

Edge cases in the new loop. When the target is at or above the longer side, the first test already fails and the sample stays 1, so a small asset is never enlarged. When the bounds pass could not read the image, `outWidth` and `outHeight` stay at -1 and `longerSide` is -1. -1 divided by 2 is 0 in Java, and 0 is never at least a positive target, so the loop does not spin. The second decode then returns null as it does today. A very small target such as 1 on a 5000-pixel side stops at a sample of 4096. That is nowhere near overflow.

The cache key has to change with the target, or a 312-pixel thumbnail would be handed back to the photo viewer asking for the full image. I build the key as `assetPath + "@" + targetSize` when the target is positive and keep the bare `assetPath` otherwise. Existing entries and lookups are then byte-for-byte what they are now. An asset whose own path ends in "@" and digits could in theory meet a sized key of a shorter path. Asset paths in this app are probably plain file names, so I accept that rather than invent an escaping scheme.

The key is computed once in `load` and made final. The main-thread runnable puts under the same key the lookup used. The existing guarantee still holds: the put runs before the callback, so a load made from inside the callback with the same path and target hits the cache. The comment about two concurrent loads both decoding becomes a comment about the same path and target size. Two loads of one path with different targets are now separate entries and both decode, which is the intent.

`decode` gains an `int targetSize` parameter. The decode thread's runnable passes it through, so that runnable needs `targetSize` to be final in `load`'s signature. That matches how `assetPath` and `callback` are already declared. The comment above `maxSize` says a 0 limit means the bitmap is decoded whole. That is no longer true when a target is given, so it now says that only the target, if any, shrinks the bitmap in that case. The header comment at the top names `MaxTextureSize` as the only source of the sample size. I extend it to mention the optional target and the separate cache entries.

Nothing else in the class needs to move. `getInstance` and `create` are untouched, and the callback interface is untouched. Both existing implementations of `BitmapLoadCallback` keep working. The gallery and the viewer can adopt the sized call later; until they do, their behaviour is identical.

A test should pin down a handful of cases. It should check the sample chosen for a 5000 x 3000 asset with target 300 and texture limit 2048 (16). It should check target 0 with the same limit (4), and target 4000 with the same limit (4). It should check a target larger than a small image (1), and a texture limit of 0 with target 300 (16). It should also check that loading one path with target 0 and then with target 300 decodes twice and leaves two cache entries. A final case should confirm that a second call with the same path and target returns the cached drawable synchronously.

@@ -3,7 +3,8 @@
  * share one decode pool. load answers a cache hit at once; otherwise it queues a decode, and the
  * result is posted to the main thread, where it is cached and then handed to the callback. decode
  * reads the asset twice, first only its bounds and then its pixels, at a power-of-two sample size
- * chosen from MaxTextureSize.
+ * chosen from an optional target size given to load and from MaxTextureSize. A bitmap loaded with a
+ * target size is cached under its own key, apart from the full-size one.
  */
 package com.mivorio.dev230101.app322635;
 
@@ -75,27 +76,39 @@
 
     /**
      * Returns the cached bitmap of assetPath, or null after starting its decode; the callback then
-     * gets it, unless the asset can't be decoded.
+     * gets it, unless the asset can't be decoded. The bitmap is sampled down only to fit the
+     * maximum texture size.
      */
     public BitmapDrawable load(final String assetPath, final BitmapLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, callback);
+    }
+
+    /**
+     * Like load(assetPath, callback), but samples the bitmap down while its longer side stays at
+     * least targetSize pixels, so a small view need not hold a full-size bitmap. A targetSize of 0
+     * or less asks for the full size. Each target size is cached apart from the others.
+     */
+    public BitmapDrawable load(final String assetPath, final int targetSize, final BitmapLoadCallback callback) {
+        // The full-size key stays the bare path, so loads without a target share their entries.
+        final String key = targetSize > 0 ? assetPath + "@" + targetSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two loads of the same uncached path both decode; the later put replaces the earlier
-        // entry.
+        // Two loads of the same uncached path and target size both decode; the later put replaces
+        // the earlier entry.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetSize);
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The put is the only cache write, and it runs on the main thread
-                            // before the callback, so a load made from inside the callback already
-                            // hits.
-                            cache.put(assetPath, drawable);
+                            // before the callback, so a load of the same path and target size made
+                            // from inside the callback already hits.
+                            cache.put(key, drawable);
                             callback.onBitmapLoaded(drawable);
                         }
                     });
@@ -105,7 +118,7 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int targetSize) {
         Resources resources = context.getResources();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,11 +127,20 @@
             BitmapFactory.decodeStream(in, null, options);
             // The first pass used up the stream, so it is opened again for the real decode.
             in.close();
-            // 0 means the limit is unknown, so the bitmap is decoded whole.
+            // 0 means the limit is unknown, so only the target size, if any, shrinks the bitmap.
             int maxSize = MaxTextureSize.getMaxTextureSize();
             options.inSampleSize = 1;
-            // Doubles until the longer side fits. With a 5000 x 3000 image and a limit of 2048,
-            // the check sees 5000, then 2500, then 1250, so inSampleSize ends at 4.
+            // A target size doubles the sample while the next halving still leaves the longer side
+            // at least targetSize. With a 5000 x 3000 image and a target of 300, the check sees
+            // 2500, 1250, 625, 312 and then 156, so inSampleSize stops at 16 and the longer side
+            // is about 312. A failed bounds pass leaves -1 sizes, which never pass the check.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (targetSize > 0 && longerSide / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2;
+            }
+            // The texture limit still wins: the sample doubles further until the longer side fits.
+            // With no target, a 5000 x 3000 image and a limit of 2048, the check sees 5000, then
+            // 2500, then 1250, so inSampleSize ends at 4.
             while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
